The browser screen can only be started from a support fragment, and the only value a caller can choose is the url. Yet the screen also reads a fragment name, fragment arguments, an online flag and a theme from its intent. Code that holds an activity, a framework fragment or just a context has no way in. Let all of these start the screen, with each of the five values settable in the same chained style. Fragments and activities should get results back; any other context should start it in a new task, without a result. Existing callers must behave as before.

The host and its builder do not match. On the reading side, readIntentExtras looks for five keys: "fragmentFullname", "args", "online", "theme" and "url". On the writing side, the builder has one setter, setUrl, which writes "url". The header comment admits this: the builder sets only the url, and the other fields keep the values the parent classes start with. So four of the five values are understood by the screen but cannot be given through its own builder.

The same mismatch exists for where a start can come from. The static builder method takes a support Fragment and its comment calls it the only entry point. The constructor behind it fills supportFragment and nothing else. There is a nativeFragment field beside it, and the comment in startForResult speaks of a framework fragment, then an activity, then a plain start. The starting logic is therefore already laid out for four kinds of origin, while construction offers just one.

What I want is to open the construction side so that it covers what the rest already handles. That means one entry point for a Context, one for a framework fragment, and the existing one for a support fragment, plus setters for the four missing values. No new starting mechanism is needed, because the order of checks in startForResult suits the new origins once the right field is filled.

An alternative is to tell callers to build the Intent themselves and put the keys in by hand. That spreads five string literals and their value types over the program, and a misspelt key fails silently, since readIntentExtras skips a key that containsKey does not find. Another is a single method taking all five values, but then a caller who wants only a theme has to pass something for the rest, and a passed null is not the same as an absent key. Separate chained setters keep absence meaningful and match the shape of setUrl.

With the setters in place, every key is written in one spot and read in another. I do not want fifteen loose literals that have to agree, so the five names become private constants of the outer class, used by both sides. Their values stay character for character what they are now, because an intent built elsewhere in the program probably uses the same strings. They can be private, since the nested builder class has access to them.

The types need some care. The theme is read with getInt, so its setter takes an int. The fragment name is read with getString and the arguments with getBundle, so those take a String and a Bundle. The online value is read with getSerializable and cast to Boolean. A primitive boolean stored as an extra comes back as a Boolean object, which is serializable, so the cast holds. I prefer the primitive parameter: I would have to check whether the inherited online field is boxed, and a null has no useful meaning there anyway.

Take a caller that wants theme 7. At present there is no call for it; setUrl("page") yields an intent with the single key "url", containsKey("theme") is false, and the theme field is left alone. With the new setters, setUrl("page").setTheme(7) yields an intent with both keys, and readIntentExtras stores "page" in fragmentArgument and 7 in theme. If setTheme is not called the key is absent and the outcome is the same as now, which is why I do not write defaults from the builder.

The framework fragment entry mirrors the support one: the fragment's activity becomes the context and nativeFragment is filled, so that the framework branch is the one chosen. Without filling it, the start would go out through the activity and the result would land there instead of in the fragment. The two Fragment types share a simple name, so the framework one stays fully qualified, as the field already is. As with the support version, the fragment has to be attached, because getActivity supplies the context.

The Context entry leaves both fragment fields null. If the context is an Activity, startForResult goes through ActivityCompat with the request code and options, and the activity gets the result. If it is something else, the code drops to context.startActivity. That has no request code, so no result can come back; this is a platform limit and I state it on the entry point rather than leave it to be discovered.

That last branch has a trap. An application or service context has no task of its own, and on many platform versions startActivity from such a context throws unless FLAG_ACTIVITY_NEW_TASK is set. Offering a Context entry that fails for the most obvious non-activity context would be poor, so I add the flag in the plain branch just before the start. I use addFlags, not setFlags, so that flags a caller has already placed on the intent survive. For an application context the intent leaves with 0x10000000 set in addition to whatever was there; for an activity the flag is never touched.

A context that merely wraps an activity, such as a themed wrapper taken from a view, is not an instance of Activity and so takes the plain branch too: it starts with the flag and gets no result. I considered peeling wrappers until an activity turns up, but that would hand results to an activity the caller never named. Stating the rule is simpler, and anyone who wants the result can pass the activity itself.

Compatibility looks safe. SavedCardsFragment calls builder with itself, then setUrl and start. A support fragment is neither a Context nor a framework fragment, so the added overloads do not compete and the call still resolves to the same method. The resulting intent holds only "url", under the same name, and the support branch is checked first as before. A bare null argument would become ambiguous between the overloads, but it could never have worked, since the constructor calls getActivity on it.

Several comments become false and have to follow: the header's remark about the origin and about the url being the only value, the phrase about the only entry point, and the builder's description. The note in startForResult stays right about the order, but I extend it to say that the plain start carries no result, since that branch can now be reached.

Tests should pin both halves. For the values, build with each setter alone and check that the intent has exactly that key with that value, then launch the host with all five and check the fields, with online tried as both true and false. For the origins, check that a framework fragment and an activity each receive the request code they asked with, that an application context starts with the new-task flag, and that an activity start lacks it. One more case should keep the existing path fixed: a support fragment with only a url produces an intent whose sole extra is "url".

@@ -1,14 +1,16 @@
 /*
- * A concrete ArgumentFragmentActivity host, with a builder that starts it from a support fragment.
+ * A concrete ArgumentFragmentActivity host, with a builder that starts it from a support fragment,
+ * a framework fragment or any context.
  * Besides the shared keys, readIntentExtras reads "url" into fragmentArgument before the parent's
  * onCreate runs. Setting the container layout afterwards triggers setupFragment through the
- * view-change notifier. The builder sets only the url, so the other fields keep the values the
- * parent classes start with.
+ * view-change notifier. The builder can set every key that is read here. A field whose key is not
+ * set keeps the value the parent classes start with.
  */
 package com.mimevan.android.common.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,11 +33,34 @@
     implements HasViews, OnViewChangedListener
 {
 
+    // Written by the builder and read by readIntentExtras.
+    private static final String FRAGMENT_FULLNAME_EXTRA = "fragmentFullname";
+    private static final String FRAGMENT_ARGS_EXTRA = "args";
+    private static final String ONLINE_EXTRA = "online";
+    private static final String THEME_EXTRA = "theme";
+    private static final String URL_EXTRA = "url";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
-     * The only entry point. The fragment's activity is the context, and results return to that
-     * fragment.
+     * Starts from a context. Results return to it only if it is itself an activity. Any other
+     * context starts the screen in a new task and gets no result.
+     */
+    public static BrowserActivity2_.BrowserActivity2Builder_ builder(Context context) {
+        return new BrowserActivity2Builder_(context);
+    }
+
+    /**
+     * Starts from a framework fragment. The fragment's activity is the context, and results
+     * return to that fragment.
+     */
+    public static BrowserActivity2_.BrowserActivity2Builder_ builder(android.app.Fragment fragment) {
+        return new BrowserActivity2Builder_(fragment);
+    }
+
+    /**
+     * Starts from a support fragment. The fragment's activity is the context, and results return
+     * to that fragment.
      */
     public static BrowserActivity2_.BrowserActivity2Builder_ builder(Fragment fragment) {
         return new BrowserActivity2Builder_(fragment);
@@ -92,20 +117,20 @@
     private void readIntentExtras() {
         Bundle args_ = getIntent().getExtras();
         if (args_!= null) {
-            if (args_.containsKey("fragmentFullname")) {
-                this.fragmentFullname = args_.getString("fragmentFullname");
-            }
-            if (args_.containsKey("args")) {
-                this.fragmentArgs = args_.getBundle("args");
-            }
-            if (args_.containsKey("online")) {
-                this.online = ((Boolean) args_.getSerializable("online"));
-            }
-            if (args_.containsKey("theme")) {
-                this.theme = args_.getInt("theme");
-            }
-            if (args_.containsKey("url")) {
-                this.fragmentArgument = args_.getString("url");
+            if (args_.containsKey(FRAGMENT_FULLNAME_EXTRA)) {
+                this.fragmentFullname = args_.getString(FRAGMENT_FULLNAME_EXTRA);
+            }
+            if (args_.containsKey(FRAGMENT_ARGS_EXTRA)) {
+                this.fragmentArgs = args_.getBundle(FRAGMENT_ARGS_EXTRA);
+            }
+            if (args_.containsKey(ONLINE_EXTRA)) {
+                this.online = ((Boolean) args_.getSerializable(ONLINE_EXTRA));
+            }
+            if (args_.containsKey(THEME_EXTRA)) {
+                this.theme = args_.getInt(THEME_EXTRA);
+            }
+            if (args_.containsKey(URL_EXTRA)) {
+                this.fragmentArgument = args_.getString(URL_EXTRA);
             }
         }
     }
@@ -116,7 +141,8 @@
     }
 
     /**
-     * Carries the target url as the "url" extra that readIntentExtras maps to fragmentArgument.
+     * Carries the target url, which readIntentExtras maps to fragmentArgument, and the shared
+     * values as extras. Only the values that are set end up in the intent.
      */
     public static class BrowserActivity2Builder_
         extends ActivityIntentBuilder<BrowserActivity2_.BrowserActivity2Builder_>
@@ -124,6 +150,17 @@
 
         private Fragment supportFragment;
         private android.app.Fragment nativeFragment;
+
+        public BrowserActivity2Builder_(Context context) {
+            // Both fragment fields stay null, so startForResult goes through the context.
+            super(context, BrowserActivity2_.class);
+        }
+
+        public BrowserActivity2Builder_(android.app.Fragment fragment) {
+            // As below, the fragment's current activity becomes the context for the intent.
+            super(fragment.getActivity(), BrowserActivity2_.class);
+            nativeFragment = fragment;
+        }
 
         public BrowserActivity2Builder_(Fragment fragment) {
             // The fragment's current activity becomes the context for the intent.
@@ -135,13 +172,42 @@
          * Returns the same builder so calls can be chained before startForResult.
          */
         public BrowserActivity2_.BrowserActivity2Builder_ setUrl(String url) {
-            return super.extra("url", url);
+            return super.extra(URL_EXTRA, url);
+        }
+
+        /**
+         * Sets the name that the host reads into fragmentFullname.
+         */
+        public BrowserActivity2_.BrowserActivity2Builder_ setFragmentFullname(String fragmentFullname) {
+            return super.extra(FRAGMENT_FULLNAME_EXTRA, fragmentFullname);
+        }
+
+        /**
+         * Sets the bundle that the host reads into fragmentArgs.
+         */
+        public BrowserActivity2_.BrowserActivity2Builder_ setFragmentArgs(Bundle fragmentArgs) {
+            return super.extra(FRAGMENT_ARGS_EXTRA, fragmentArgs);
+        }
+
+        /**
+         * Sets the flag that the host reads into online.
+         */
+        public BrowserActivity2_.BrowserActivity2Builder_ setOnline(boolean online) {
+            return super.extra(ONLINE_EXTRA, online);
+        }
+
+        /**
+         * Sets the resource id that the host reads into theme.
+         */
+        public BrowserActivity2_.BrowserActivity2Builder_ setTheme(int theme) {
+            return super.extra(THEME_EXTRA, theme);
         }
 
         @Override
         public PostActivityStarter startForResult(final int requestCode) {
             // Checks run in order: support fragment, framework fragment, activity, then a plain
-            // start. Options are passed only from Jelly Bean on.
+            // start, which has no request code and so brings no result. Options are passed only
+            // from Jelly Bean on.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
@@ -155,6 +221,8 @@
                     if (context instanceof Activity) {
                         ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                     } else {
+                        // A context that is no activity may have no task to start the screen in.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             context.startActivity(intent, lastOptions);
                         } else {
